While the search screen is open, adjusting the suggestion area's bottom margin requests a new layout after every layout pass, so the screen never settles even when nothing has changed. The adjustment also carries on after the search view is destroyed, and can crash if the activity is still alive. Adjust the margin only when it really changes, and stop when the view goes away. Margin values should stay as they are.

The anonymous OnGlobalLayoutListener registered in onViewCreated has two faults. First, it assigns searchSuggScrollview.layoutParams on every call. The layoutParams setter calls requestLayout, which schedules another layout pass, and that pass dispatches onGlobalLayout again. The listener therefore keeps triggering itself for as long as the screen is open. Second, nothing keeps a reference to the listener, so nothing can unregister it. The window's ViewTreeObserver still holds it after the fragment's view is gone, and its first real step is requireActivity(), which throws IllegalStateException once the fragment is detached. SearchActivity puts this fragment into its container with transaction.replace, so a later replace in the same activity would leave the old listener attached to a live window.

Take a decor view 2400 pixels high with a visible frame bottom of 1500. heightDiff is 900 and the margin is 840. At present every pass writes 840 and requests another layout, even when the margin is already 840. With a comparison first, the first pass writes 840, the pass it causes finds 840 already there, and the cycle ends. If the visible bottom moves to 2400, the margin becomes -60, which is written once. That negative value is what the present formula gives too. I keep it, because clamping it at zero would be a separate visual decision.

For the lifetime problem, I hold the listener in a property and remove it in onDestroyView. The choice of observer matters here. The present code registers through requireView().viewTreeObserver, but some versions of the fragment library take the view out of its container before calling onDestroyView. A detached view returns a different, floating observer, so removing the listener through it would silently do nothing. The decor view stays with the activity's window, and the activity is still available in onDestroyView, so I use the decor view's observer for both registration and removal. If the decor view is not attached yet at registration, its floating observer is merged into the window's observer on attachment, so the later removal still finds the listener.

Only guarding the callback with isAdded would avoid the exception, but it would leave one dead listener on the window for each destroyed view, each keeping its fragment reachable. Removing the listener after its first call would also stop the loop, but the margin would then no longer follow the keyboard as it opens and closes. I also leave binding set in onDestroyView. Its comment says every handler dereferences it with !!, so clearing it could break a callback that is still pending.

A test should check that, with an unchanged visible frame, the margin is assigned once and no further layout is requested, and that a changed frame still updates it to the hidden height minus 60. A second test should replace the fragment while its activity stays alive, force a layout pass, and expect no exception. Recreating the view should leave exactly one active listener, since each onViewCreated registration is paired with a removal.

@@ -52,6 +52,25 @@
      */
     private var binding: FragmentSearchBinding? = null
 
+    /**
+     * On each layout pass, measures how far the decor view extends below the visible window frame
+     * and keeps the suggestion scroll view's bottom margin at that height minus a fixed 60.
+     * Setting layout params requests another layout pass, so they are set only when the margin
+     * changes.
+     */
+    private val suggestionMarginListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val r = Rect()
+        val decorView = requireActivity().window.decorView
+        //r will be populated with the coordinates of your view that area still visible.
+        decorView.getWindowVisibleDisplayFrame(r)
+        val newMargin = decorView.height - r.bottom - 60
+        val param = binding!!.searchSuggScrollview.layoutParams as ConstraintLayout.LayoutParams
+        if (param.bottomMargin != newMargin) {
+            param.bottomMargin = newMargin
+            binding!!.searchSuggScrollview.layoutParams = param
+        }
+    }
+
     companion object {
         const val PARAMS_SEARCH_KEY = "params_search_key"
         /**
@@ -174,25 +193,20 @@
 
         showDefaultView()
 
-        // On each layout pass, measures how far the decor view extends below the visible window
-        // frame and sets the suggestion scroll view's bottom margin to that height minus a fixed
-        // 60.
-        requireView().viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val r = Rect()
-                //r will be populated with the coordinates of your view that area still visible.
-                requireActivity().window.decorView.getWindowVisibleDisplayFrame(r)
-                val heightDiff = requireActivity().window.decorView.height - r.bottom
-                val param = binding!!.searchSuggScrollview.layoutParams as ConstraintLayout.LayoutParams
-                param.bottomMargin = heightDiff - 60
-                binding!!.searchSuggScrollview.layoutParams = param
-            }
-        })
+        // Registered on the decor view, whose observer is still the window's in onDestroyView,
+        // when this fragment's own view may already be detached.
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnGlobalLayoutListener(suggestionMarginListener)
 
         // Clearing goes through resetSearch with an empty key: setText fires afterTextChanged,
         // which shows history and hot, and startSearch then does nothing.
         binding!!.toolbarClear.setOnClickListener { resetSearch("") }
+    }
+
+    override fun onDestroyView() {
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnGlobalLayoutListener(suggestionMarginListener)
+        super.onDestroyView()
     }
 
     /**
